The manager builds preloads and then forgets them. When a player is later created for the same video address, nothing connects the two, so nobody can tell whether preloading pays off or merely spends bandwidth. We want the manager to report, at any moment, how many preloads were followed by a player, how many were given up on, and how many are still waiting. Releasing the manager should settle the waiting ones as given up. The bookkeeping must stay bounded in memory and be safe across threads. What preloading and player creation return today must not change.

The two ends of a preload's life both pass through this class, but they never meet. In preloadVideo the builder is built and the method returns null, and the comment there says outright that the built preload is neither kept nor handed on. In createPlayer a fresh TrackSelectionListener comes back whatever config is passed. So the one object that sees both the request to preload an address and the request to play it keeps no memory of either.

That matters because a preload is a bet. It costs work and probably network traffic now, in the hope that the viewer opens that video soon. The class description says preloading has two forms chosen by a setting flag, which suggests somebody will want to compare them. Today neither form leaves anything behind to compare.

Take a concrete run. Address A is preloaded, then address B, then a player is created for A. With the present lines the three calls give null, null and a new TrackSelectionListener, and no state differs from before. With the new lines the three results are the same, but the manager can report one used, zero unused and one pending. If release is then called, the report becomes one used, one unused and zero pending.

I match on the source address, because the config in a preload request and the config given to createPlayer are both PlayerConfig2 and both carry source.uri. Uri compares by its text, so two separately parsed copies of one address count as equal. The cache key is the other candidate, but the description of the two preload forms makes the builder's content depend on a setting, and I want the same matching rule whichever form is in force. For that reason I read the address from the request's config and not from the builder.

Returning a real handle from preloadVideo looks like an obvious alternative, since the return type is PreloadHandle. I leave it alone. Callers get null on every path that does not throw, and some of them may depend on that. A handle would also push the matching onto every caller, whereas the manager already has both halves of the information.

The count has to be taken after builder.build() succeeds. If I noted the address first and the build then threw, the exception would reach the caller through CollectionFactory.wrapException while the books claimed a preload that never came to exist. Placing the note after the build, still inside the same try, keeps a failed attempt out of the numbers without a separate undo step.

Some requests have no usable address. A null one or Uri.EMPTY cannot sensibly be matched to a player: every address-less request would collapse into a single entry, and some unrelated address-less player would then claim it. I skip both on the recording side. On the player side a null address needs no special case, because removing null from a set that never holds it simply finds nothing.

createPlayer needs more care, because today it never looks at its arguments. A caller that passes a null config gets a listener, and it has to go on getting one. So the lookup happens only when the config and its source are both present, and otherwise the method behaves exactly as it does now. I construct the listener first and record afterwards, so a constructor that throws does not mark a preload as used.

Repeats need a rule, or the totals stop adding up. If A is preloaded twice before anyone opens it, I treat it as one waiting preload and move it to the newest position. If a second player is created for A after the first has claimed it, nothing changes, because there is no waiting entry left. A fresh preload of A after that is a new bet and counts again. Under these rules every counted preload is in exactly one of used, unused or pending, and the sum of the three is the total.

The waiting entries cannot be allowed to grow without limit, since a long scroll through a feed might preload far more than is ever opened. I cap them at 64 and settle the oldest as unused when the cap is passed. Preloading 65 different addresses with no player therefore reports zero used, one unused and 64 pending. If the dropped address is opened later it is not credited, which understates use slightly. I accept that, because a preload so far behind the others has probably lost its value anyway. The number is a judgement and lives in one constant.

release is empty at present, which makes it the natural point to close the books. Whatever is still waiting moves into the unused count and the waiting set is cleared. I keep the totals, because the period just after release is when someone is most likely to read them. I add no refusal of later calls: a preload or a player requested after release works as it does now and is simply counted from there. Calling release twice is harmless, since the second call finds nothing waiting.

Preloads may well be requested from a background thread while players are created on another, so the set and the two counters need one common lock. Separate atomic counters would let a reader catch an address after it left the waiting set and before it reached the used count. Synchronized methods on one small private object avoid that, and the work under the lock is a few set operations. Reading the figures yields an immutable snapshot taken under the same lock, so the three numbers always belong together.

The reading method sits on this class and not on HeroPlayerManager. Adding it to the interface would affect any other implementer, and that is a wider decision than this need calls for. The price is that code holding only the interface type cannot read the counts. The class description also has to follow: it says three paths do work, and release now becomes the fourth.

Tests should pin the sequence above with A and B, including the figures before and after release. They should also cover a repeated preload counting once, a second player for one address changing nothing, the 65-address case, an address-less preload leaving all three figures at zero, and a build that throws leaving them untouched. One more should call createPlayer with a null config and check that it still returns a listener. A last one should confirm that a snapshot taken earlier keeps its values after further calls.

@@ -1,11 +1,15 @@
 /*
  * Implements HeroPlayerManager around the context, setting, service callback and config it is
- * given, and builds one SessionManager from them at construction. Three paths do work.
+ * given, and builds one SessionManager from them at construction. Four paths do work.
  * createDataSource hands back a NoopLoadControl. createPlayer hands back a TrackSelectionListener.
  * preloadVideo reads the request's supplier and playerConfig and builds a PreloadBuilder in one of
  * two forms, chosen by a setting flag. Exceptions thrown inside the data-source and preload paths
  * are rethrown through CollectionFactory.wrapException, so callers see that wrapper rather than
- * the raw exception.
+ * the raw exception. release settles the preload counts described next.
+ *
+ * The factory also counts what becomes of its preloads. An address that preloadVideo has built a
+ * preload for waits until createPlayer is called with the same address, which makes it used, or
+ * until it is given up on, which makes it unused. getPreloadUsage reports the counts.
  */
 package app.messaging;
 
@@ -16,6 +20,8 @@
 import com.facebook.video.heroplayer.setting.HeroPlayerSetting;
 import com.google.common.base.Supplier;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeroPlayerManagerFactory implements HeroPlayerManager {
@@ -24,6 +30,12 @@
     public final ServiceEventCallbackImpl serviceCallback;
     public final Context context;
     public final HeroPlayerSetting setting;
+
+    // The most preloaded addresses kept waiting for a player. Past this, the oldest one is
+    // settled as unused.
+    private static final int MAX_PENDING_PRELOADS = 64;
+
+    private final PreloadLedger preloadLedger = new PreloadLedger();
 
     
     public HeroPlayerManagerFactory(Context context, HeroPlayerDependencies heroPlayerDependencies, HeroPlayerConfig heroPlayerConfig, BufferTuner bufferTuner, ServiceEventCallbackImpl callback, HeroPlayerSetting heroPlayerSetting, PlaybackLogger playbackLogger) {
@@ -102,8 +114,10 @@
                 builder.uri = uri2;
             }
             // The built preload is not kept or handed on, and this method returns null on every
-            // path that does not throw.
+            // path that does not throw. Only the requested address is noted, once the build has
+            // succeeded, so that createPlayer can tell whether the preload was of use.
             builder.build();
+            this.preloadLedger.recordBuilt(preloadRequest.playerConfig.source.uri);
             return null;
         } catch (Exception e) {
             throw CollectionFactory.wrapException(e);
@@ -115,6 +129,14 @@
         return null;
     }
 
+    /**
+     * Returns how many preloads were used, given up on, and are still waiting for a player. The
+     * result is a snapshot and does not follow later calls.
+     */
+    public PreloadUsage getPreloadUsage() {
+        return this.preloadLedger.snapshot();
+    }
+
     @Override 
     public TrackInfo getTrackInfo(PlayerConfig2 videoPlayRequest) {
         return null;
@@ -123,12 +145,19 @@
     @Override 
     public Player createPlayer(AbrTelemetry abrTelemetry, PlayerConfig2 playerConfig2) {
         // Each call creates a fresh TrackSelectionListener with argument 0, whatever telemetry and
-        // config are passed in.
-        return new TrackSelectionListener(0);
+        // config are passed in. The config only serves to mark a waiting preload of the same
+        // address as used, and it may be null.
+        Player player = new TrackSelectionListener(0);
+        if (playerConfig2 != null && playerConfig2.source != null) {
+            this.preloadLedger.recordPlayer(playerConfig2.source.uri);
+        }
+        return player;
     }
 
     @Override 
     public void release() {
+        // Preloads still waiting for a player are given up on here. The totals stay readable.
+        this.preloadLedger.settlePending();
     }
 
     @Override 
@@ -142,4 +171,60 @@
     @Override 
     public void setCallback(SessionPool playerLoadStateCallback) {
     }
+
+    /** Preload counts at one moment. Each counted preload is in exactly one of the three. */
+    public static final class PreloadUsage {
+        /** Preloads whose address a player was later created for. */
+        public final int used;
+        /** Preloads given up on, by release or because too many were waiting. */
+        public final int unused;
+        /** Preloads still waiting for a player. */
+        public final int pending;
+
+        private PreloadUsage(int used, int unused, int pending) {
+            this.used = used;
+            this.unused = unused;
+            this.pending = pending;
+        }
+    }
+
+    // Matches built preloads to created players by address. One lock covers the waiting addresses
+    // and both counters, so a snapshot never shows a preload twice or not at all.
+    private static final class PreloadLedger {
+        // Oldest first.
+        private final LinkedHashSet<Uri> pending = new LinkedHashSet<>();
+        private int used;
+        private int unused;
+
+        synchronized void recordBuilt(Uri uri) {
+            // Without an address there is nothing to match a player against.
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                return;
+            }
+            // Removing first moves a repeated address to the newest place and counts it once.
+            this.pending.remove(uri);
+            this.pending.add(uri);
+            if (this.pending.size() > MAX_PENDING_PRELOADS) {
+                Iterator<Uri> oldestFirst = this.pending.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+                this.unused++;
+            }
+        }
+
+        synchronized void recordPlayer(Uri uri) {
+            if (this.pending.remove(uri)) {
+                this.used++;
+            }
+        }
+
+        synchronized void settlePending() {
+            this.unused += this.pending.size();
+            this.pending.clear();
+        }
+
+        synchronized PreloadUsage snapshot() {
+            return new PreloadUsage(this.used, this.unused, this.pending.size());
+        }
+    }
 }
